The form converter always gives the generated page zero margins on all four sides, so the converted form runs to the paper edge and callers have no way to ask for a border. Callers should be able to request a page margin without the form losing any content area.

Today write sizes the section's paper to exactly the scaled layout: width is layout.getWidth() times factor and height is layout.getHeight() times factor. It then sets the bottom, left, right and top margins to 0.0F. The comment there explains the reason. With zero margins, the whole paper is content area, which the rebuilt table needs because its cell widths are scaled from the same layout. The result is a page with no white border, and nothing on FormBuilder lets a caller change that.

Simply setting non-zero margins would squeeze the content area below the layout width. The cells, whose widths are scaled absolute values, would then overflow or be pushed around. So I grow the paper by twice the margin in each direction and give all four margins that value. The content area stays exactly the scaled layout size. I store the margin as a float field named pageMargin with a getter and setter, next to the constructor. I give it the same units the paper size is set in, which are probably the section's own length units, so it is added after scaling and is not multiplied by factor. A single uniform value keeps the option small. Four separate settings would add a lot of surface for little gain in a form converter.

The default is 0, so existing callers get exactly what they get today. For example, with a layout 500 wide and 300 high, the paper is 500*factor by 300*factor with all margins 0, as before. With setPageMargin(36), the paper becomes 500*factor+72 by 300*factor+72, each margin is 36, and the content area is still 500*factor by 300*factor. A negative margin would shrink the paper below the content, so the setter rejects it with an IllegalArgumentException.

The comment about the four zero margins becomes false and has to describe the new relation. A test should pin down two things: the default paper size and margins are unchanged, and a positive margin increases both paper dimensions by twice its value while every margin equals it.

@@ -56,10 +56,23 @@
 	 * straight to the section.
 	 */
 	private boolean inline=true;
+	/**
+	 * Margin applied to all four sides of the page, in the same units as the paper size. The paper
+	 * grows by twice this value in each direction, so the content area keeps the layout's size.
+	 */
+	private float pageMargin = 0.0F;
 
 	public FormBuilder(Section sink, Table layout) {
 		this.layout = layout;
 		this.sink = sink;
+	}
+	public float getPageMargin() {
+		return pageMargin;
+	}
+	public void setPageMargin(float pageMargin) {
+		if (pageMargin < 0)
+			throw new IllegalArgumentException("pageMargin must not be negative");
+		this.pageMargin = pageMargin;
 	}
 	public void write() {
 		PageSetup props = sink.getSectionProps();
@@ -68,21 +81,22 @@
 		// later replaced in flushSection.
 		final float factor = Units.getConversionFactor(9, 3);
 		//设置页面宽度
-		props.setPaperWidth(layout.getWidth() * factor);
+		props.setPaperWidth(layout.getWidth() * factor + 2 * pageMargin);
 		//设置页面类别
 		props.setPageType((byte) 1);
 		//设置页面高度
-		props.setPaperHeight(layout.getHeight() * factor);
-		// With all four margins zero below, the whole scaled paper area is left for content.
+		props.setPaperHeight(layout.getHeight() * factor + 2 * pageMargin);
+		// All four margins below take pageMargin, and the paper is enlarged by twice that value in
+		// each direction, so the whole scaled layout area is still left for content.
 		props.setDocGridType(0);
 		//下页边距
-		props.setBottomMargin(0.0F);
+		props.setBottomMargin(pageMargin);
 		//左页边距
-		props.setLeftMargin(0.0F);
+		props.setLeftMargin(pageMargin);
 		//右页边距
-		props.setRightMargin(0.0F);
+		props.setRightMargin(pageMargin);
 		//上页边距
-		props.setTopMargin(0.0F);
+		props.setTopMargin(pageMargin);
 		//创建表格
 		if (layout != null) {
 			//创建空的目标表格
